Killing a minion with a Looting weapon makes no difference: it always drops exactly one item, whatever the enchantment level. The death-drop hook is handed the looting level and ignores it, unlike the mobs players are used to. Looting should be able to raise the drop count. A kill without Looting should still drop exactly the one item it drops today.

The death-drop override, func_70628_a, takes a wasRecentlyHit flag and a lootingLevel and reads neither. It always calls func_70099_a with a one-item stack of Items.field_151078_bh at offset 0.0F. The comment above it says outright that looting never changes the count. The game works out the looting level of the killing weapon and passes it in so the mob can scale its loot. Dropping that value means the enchantment is silently wasted on this mob. That is the bug: the hook's own parameter has no effect.

The fix has to keep the current result for ordinary kills. A count like nextInt(2 + lootingLevel), the pattern some vanilla mobs use, would let a plain kill drop nothing. That changes the base loot, and this task does not ask for it. So I start from a guaranteed count of 1 and add a random bonus only when lootingLevel is above zero. The bonus is this.field_70146_Z.nextInt(lootingLevel + 1), so each level can add up to one more item. Using the entity's own random source keeps the roll tied to this entity's world. I also keep the whole drop in a single stack from one func_70099_a call, as today, so the item entity still appears at the same place.

Two examples. Looting 0: the code now drops one item, and the new code skips the bonus branch and also drops exactly one. The guard also means no random number is drawn, so plain kills behave exactly as before. Looting 3: the code now still drops one item. The new code drops 1 + nextInt(4), which is anywhere from 1 to 4 items, with an average of 2.5. Any negative level, which should not happen, falls under the guard and gives the base single item rather than hitting nextInt with a bad bound.

I leave wasRecentlyHit unread. In this hook it usually gates rare drops, and the minion has none, so giving it a meaning here would be a new feature, not a fix. The comment above the method is now false about looting, so I rewrite it to say how looting affects the count and to say that the flag is still ignored. Nothing else in the file refers to the drop, and the class's public surface stays the same. The existing test that spawns a minion checks only the entity's identity or type, so it is not affected.

A test should check that a looting level of 0 always gives a stack of size 1. It should also check that, for a fixed level such as 3, the stack size always falls between 1 and 4 and that the higher counts do occur over many rolls.

@@ -124,9 +124,13 @@
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel){
-		// Drops one stack at vertical offset 0 each time; wasRecentlyHit and lootingLevel are not
-		// read, so looting never changes the count.
-		this.func_70099_a(new ItemStack(Items.field_151078_bh, 1), 0.0F);
+		// Drops one stack at vertical offset 0 each time. Without looting the stack holds exactly
+		// one item; each looting level can add up to one more item to it. wasRecentlyHit is not
+		// read.
+		int count = 1;
+		if (lootingLevel > 0)
+			count += this.field_70146_Z.nextInt(lootingLevel + 1);
+		this.func_70099_a(new ItemStack(Items.field_151078_bh, count), 0.0F);
 	}
 
 	protected String func_70639_aQ(){
